The text-only open action has overridable hooks for the objects it cycles and their content type, but the guest cache check ignores both. It always checks the raw selection against the current list's content type. A subclass that cycles different objects, or reports a different content type, therefore gets its cache check run on the wrong data. The text-only display strategy is also fixed, so a variant cannot record a different preferred strategy. The guest cache check should see exactly what is cycled, and subclasses should be able to adjust the display strategy and the checked objects in the same way as the other hooks.

Today `actionPerformed` does three things in order. It records `DisplayStrategy.OpenWithTextOnly` as the preferred display strategy. It calls `GuestCacheCheckerUtil.checkIfGuestCacheRequired` with `this.dataProvider.getCurrentList().getListContentType()` and `this.dataProvider.getSelection()`. Then it hands `getDynamicObjectList()`, `getContentType()` and `isEditable()` to `CycleAction.performAction`. A comment even states that the check always uses the raw selection, even when `getDynamicObjectList` is overridden. So the class documents its inconsistency rather than fixing it. The hooks at the bottom exist so subclasses can shape what is cycled, and the cache check bypasses them.

The cause is simply that the cache check reads the data provider directly while the cycling call goes through the hooks. For the base class the two paths agree, because the hooks default to exactly those provider calls. They come apart as soon as a subclass overrides one of them. `StartWorkflowTextOnly` already extends this class and overrides `actionPerformed`. That is the kind of subclass that may also want to shape the objects or content type, and it probably relies on the base flow through `super`. I still have to check that.

My plan is to resolve the hooks once, near the top of `actionPerformed`, into local variables `objects` and `contentType`. Both the cache check and `CycleAction.performAction` then use those. The objects actually sent to the cache check go through a new protected hook, `getGuestCacheCheckObjects`, which receives the cycled list and by default returns it unchanged. A subclass that really does need the check on something other than what it cycles can still say so, but it has to be explicit.

The display strategy gets the same treatment through `getDisplayStrategy`, defaulting to `DisplayStrategy.OpenWithTextOnly`. I keep the call to `setPreferredDisplayStrategy` first, before any other hook is resolved, so the controller still holds the strategy before `getDynamicObjectList` or `CycleAction` run, exactly as now.

An alternative the code itself suggests is to keep calling `getSelection()` for the check and only swap the content type. That would leave half the mismatch in place, and the comment would stay true. Another option is to call `getDynamicObjectList()` twice, once for each use. That risks two different lists if the override builds a fresh list or the selection changes in between, so resolving once is cleaner.

I do not add a hook for the auto-merge strategy. Its type comes from `CurrentOptions` and I would rather not guess it. `CurrentOptions.getAutoMergeStrategy()` is still passed directly.

For the base class nothing observable changes, apart from the order in which the hooks are called. Take a selection of two objects A and B in a list whose content type is some value T. Today the check receives (T, [A, B]) and cycling receives ([A, B], T, false). With the new code, `objects` is [A, B] and `contentType` is T, so the check again receives (T, [A, B]) and cycling ([A, B], T, false). Now take a subclass whose `getDynamicObjectList` returns only [B] and whose `getContentType` returns U. Today the check receives (T, [A, B]) while cycling gets ([B], U, false). With the new code the check gets (U, [B]), matching what is opened.

`getDynamicObjectList` is still called exactly once per action. It now runs just before the cache check rather than after it, which only matters if an override has side effects that depend on the check having run. That seems unlikely, but it is worth checking in existing subclasses. The constructor and `ListAreaActionProvider`'s `new OpenTextOnlyAction(dataProvider)` are untouched. The header comment, the inline comment in `actionPerformed` and the javadoc of `getContentType` and `getDynamicObjectList` need rewording so they describe the shared use rather than the old split.

A test should pin down a few things. For the plain action, the cache check and `CycleAction` receive the same list and content type as before, and the recorded strategy is still `OpenWithTextOnly`. For a subclass overriding `getDynamicObjectList` and `getContentType`, the check receives the overridden values. Overriding `getGuestCacheCheckObjects` changes only what the check sees, not what is cycled. Overriding `getDisplayStrategy` changes the value passed to `setPreferredDisplayStrategy`, and that value is set before cycling starts.

@@ -1,8 +1,9 @@
 /*
  * Opens the selected list items in text-only mode. It sets the preferred display strategy, runs
- * the guest cache check on the selection, and passes the objects to CycleAction with the
- * auto-merge strategy from CurrentOptions. The protected hooks at the end let subclasses change
- * the content type, the edit mode and the objects cycled.
+ * the guest cache check on the objects that are cycled, and passes those objects to CycleAction
+ * with the auto-merge strategy from CurrentOptions. The protected hooks at the end let subclasses
+ * change the content type, the edit mode, the display strategy, the objects cycled and the
+ * objects given to the guest cache check.
  */
 package com.renvorio.ris.client.lta.actions;
 
@@ -42,19 +43,23 @@
 	public void actionPerformed(ActionEvent e) {
 		// Set before cycling starts, so this strategy is already recorded when CycleAction runs.
 		SetOpenWithActionController.getInstance().setPreferredDisplayStrategy(
-				DisplayStrategy.OpenWithTextOnly);
-		
-		// The guest cache check always uses the raw selection, even if getDynamicObjectList is
-		// overridden to cycle different objects.
-		GuestCacheCheckerUtil.checkIfGuestCacheRequired(this.dataProvider.getCurrentList().getListContentType(),
-				this.dataProvider.getSelection());
-		CycleAction.performAction(e.getSource(), this.getDynamicObjectList(),
-				getContentType(), isEditable(), CurrentOptions.getAutoMergeStrategy());
+				getDisplayStrategy());
+
+		// Resolve the hooks once, so the guest cache check and the cycling see the same objects
+		// and the same content type, also when a subclass overrides them.
+		List<DynamicClientModelObject> objects = this.getDynamicObjectList();
+		ListContentType contentType = getContentType();
+
+		GuestCacheCheckerUtil.checkIfGuestCacheRequired(contentType,
+				getGuestCacheCheckObjects(objects));
+		CycleAction.performAction(e.getSource(), objects,
+				contentType, isEditable(), CurrentOptions.getAutoMergeStrategy());
 
 	}
 
 	/**
-	 * Hook that defaults to the current list's content type.
+	 * Hook that defaults to the current list's content type. It is used for both the guest cache
+	 * check and the cycling.
 	 */
 	protected ListContentType getContentType() {
 		return this.dataProvider.getCurrentList().getListContentType();
@@ -68,9 +73,27 @@
 	}
 
 	/**
-	 * Hook that defaults to the current selection.
+	 * Hook that defaults to the text-only display strategy. It is recorded as the preferred
+	 * display strategy before cycling starts.
+	 */
+	protected DisplayStrategy getDisplayStrategy() {
+		return DisplayStrategy.OpenWithTextOnly;
+	}
+
+	/**
+	 * Hook that defaults to the current selection. The same objects are passed to the guest cache
+	 * check unless getGuestCacheCheckObjects chooses others.
 	 */
 	protected List<DynamicClientModelObject> getDynamicObjectList() {
 		return this.dataProvider.getSelection();
 	}
+
+	/**
+	 * Hook that chooses the objects passed to the guest cache check. It defaults to the objects
+	 * that are cycled, so an override of getDynamicObjectList is checked as well.
+	 */
+	protected List<DynamicClientModelObject> getGuestCacheCheckObjects(
+			List<DynamicClientModelObject> cycledObjects) {
+		return cycledObjects;
+	}
 }
